The preferences test only half covers the Configuration dialog's path checks and button behaviour. It shows that a relative debugger path is refused, but never that a relative SICStus path is refused too, or that this check still comes before the search for the debugger module. It also leaves several things unchecked: that a refused OK keeps the typed values, that cancelling the file chooser leaves the field alone, that Apply keeps the dialog open, and that OK finally closes it. Please extend the test to pin these down, since a regression in any of them would currently go unnoticed.

The preferences test starts by selecting the first check box, so that OK goes on to check the paths. It sets the debugger path to "rdbg" and the SICStus path to "/bin/sh", and expects "Please enter absolute filenames!". It then makes the debugger path "/nonexistent/rdbg" and expects "Can't find debugger module at the specified location!". After that it asserts only that the dialog is still showing. Only the debugger field is ever relative. A dialog that checked just that one field for being absolute would pass, although the file's header and the test's own comment speak of the paths in the plural.

I add a step between the two existing refusals. The debugger path becomes "/nonexistent/rdbg" and, at the same time, the SICStus path becomes "sh". With these inputs, checking the SICStus path must give "Please enter absolute filenames!". If the dialog checked only the debugger path, the same inputs would give "Can't find debugger module at the specified location!", because the debugger path is absolute but does not exist. The test would then fail on the message text, which is exactly the gap I want to close. This also pins the order more firmly: the absolute check on either path wins over the existence check. Once the SICStus path is set back to "/bin/sh", the existing step with the module error follows unchanged.

The comment after the refusals says the values can be corrected in place, but only `isShowing` is asserted. I assert that the debugger field still reads "/nonexistent/rdbg" and the SICStus field "/bin/sh". A dialog that reset its fields on a refused OK would stay open and still fail the user, and the test now catches that case too.

Next comes the file chooser. The test opens it with the browse button and approves a file, but a cancelled chooser is never tried. Before the existing approve step, I open the chooser once more and call `cancelSelection` on the EDT. I wait until the chooser is no longer showing and assert that the debugger field still holds "/nonexistent/rdbg". The wait matters because the browse button is clicked through `clickLater` and the chooser is modal. Reading the field before the chooser has closed could pass by chance.

A second `waitForWindow("Open")` probably finds the new chooser and not the old one, since the first one has already closed at that point. The cancel step comes before the approve step, so there is only ever one chooser open.

For Apply, the comment already claims it writes the values without closing the dialog. Only the config value is checked today, so I add `assertTrue(dialog.isShowing())` after the port assertion. At the other end, the final OK is now followed by waiting for the dialog to stop showing. That confirms OK is the button that closes it once the paths pass, and it also makes sure later tests do not start while the dialog is still up. I wait rather than assert at once because, as the save comment notes, some of OK's work may finish after `doClick` returns.

None of the existing checks change or loosen. The saved-file poll, the port restore and the switching off of auto start all stay as they are, so later tests still start cleanly. The only calls I rely on are those the test already uses (`App.onEdt`, `App.waitFor`, `App.find`, `App.waitForWindow`, `clickLater`) plus `JFileChooser.cancelSelection` and `isShowing` from Swing, so no import is needed.

Finally, the header comment lists what the Configuration dialog is checked for. I widen it to mention that both paths take part in the check order, that the chooser is also cancelled, and which buttons keep the dialog open. That way the description matches what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the program's dialogs. Modal dialogs are opened through invokeLater so that the test
  * thread can find them by title and answer them. The Configuration dialog is checked for the order
- * of its path checks, its file chooser's filter and the saving of settings to
- * etc/current.properties. Consulting is checked by the goal sent to the debugger, and the
- * debugger's exceptions and messages by the text of the dialogs they open.
+ * of its path checks over both paths, its file chooser's filter and cancelling, which of its
+ * buttons keep it open, and the saving of settings to etc/current.properties. Consulting is
+ * checked by the goal sent to the debugger, and the debugger's exceptions and messages by the
+ * text of the dialogs they open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +49,28 @@
 		assertTrue(rdbg.isEnabled());
 		clickLater(dialog, "OK");
 		assertEquals("Please enter absolute filenames!", App.dismiss("Error!"));
-		App.onEdt(() -> rdbg.setText("/nonexistent/rdbg"));
+		// The SICStus path must be absolute too, and that is checked before the debugger module
+		// is looked for, so a relative SICStus path is refused even with a missing module.
+		App.onEdt(() -> {
+			rdbg.setText("/nonexistent/rdbg");
+			sicstus.setText("sh");
+		});
+		clickLater(dialog, "OK");
+		assertEquals("Please enter absolute filenames!", App.dismiss("Error!"));
+		App.onEdt(() -> sicstus.setText("/bin/sh"));
 		clickLater(dialog, "OK");
 		assertEquals("Can't find debugger module at the specified location!", App.dismiss("Error!"));
-		// A refused OK leaves the dialog open, so the values can be corrected in place.
+		// A refused OK leaves the dialog open with the values as typed, so they can be corrected
+		// in place.
 		assertTrue(dialog.isShowing());
+		assertEquals("/nonexistent/rdbg", rdbg.getText());
+		assertEquals("/bin/sh", sicstus.getText());
+		// Cancelling the chooser keeps the path that is already in the field.
+		clickLater(dialog, "browseRdbg");
+		JFileChooser cancelled = App.find(App.waitForWindow("Open"), JFileChooser.class);
+		App.onEdt(() -> cancelled.cancelSelection());
+		App.waitFor(() -> !cancelled.isShowing());
+		assertEquals("/nonexistent/rdbg", rdbg.getText());
 		File debugger = new File(Files.createTempDirectory("dbg").toFile(), "rdbg");
 		debugger.createNewFile();
 		clickLater(dialog, "browseRdbg");
@@ -69,9 +87,12 @@
 		// Apply writes the values into the shared config without closing the dialog.
 		App.onEdt(() -> App.button(dialog, "Apply").doClick());
 		assertEquals("1985", MainProgram.config.getProperty("rdbg.port"));
+		assertTrue(dialog.isShowing());
 		// The real port goes back before OK so that later tests still reach the program.
 		App.onEdt(() -> port.setText(String.valueOf(App.port)));
 		App.onEdt(() -> App.button(dialog, "OK").doClick());
+		// With valid paths OK closes the dialog.
+		App.waitFor(() -> !dialog.isShowing());
 		// The file may be written after OK returns, so it is polled, and a read error counts as
 		// not written yet.
 		App.waitFor(() -> {
